StockChartPanel does not cope with being handed a new stock code after it has already shown one. The old series stays installed, so price pushes for the new code are written into the previous code's series. A refresh for the new code also installs its series with the previous code's open, lunch and close minutes and base value. The chart keeps drawing the old line until the new series arrives. Switching codes on an existing panel should start clean: an empty chart, default session values, and nothing from the old code applied to the new one.

The panel keeps two kinds of state between requests. The first is the installed series, `chartData`. The second is the session values taken from the detail reply: `minValue`, `maxValue`, `midValue`, `scaleFactor` and `periodDays`. Both are filled in `accept` and never cleared outside `dispose`. `setStockCode` does nothing but assign `stockCode`. On a fresh panel that is fine, because nothing has been filled yet. Callers do not always use a fresh panel, though. One caller sets a code and then calls `initView` and `loadInitialData` on an input box that probably lives longer than one row. In that case the code can change under a panel that already holds a series.

Consider what happens after such a switch today. `applyResponse` only checks that the incoming `StockData` carries the current `stockCode` and that `chartData` is not null. After `setStockCode("B")` on a panel that was showing A, both checks pass for a push about B. A push for B with field 3 and value 12.5 therefore calls `updateLastPrice(12.5, trendChart)` on A's series. A field 10 appends a B price to A's line, and a field 2 adds a time point to it. A pushed field 1 calls `setRealTime(true, trendChart)` on A's series and queues a refresh for B. `loadInitialData` does the same real-time switch on whatever `chartData` holds, which after a switch is still A's series.

The session values leak as well. Suppose A's detail reply gave [570, 690, 780, 900] with base 3.2. When B's series reply is accepted, it is installed with open 570, lunch 690, close 780, end 900 and base 3.2, unless B's own detail reply came in first and overwrote them. The comment in the `typeSeventeen` branch already says the values "keep their defaults unless that reply came first". After a switch, though, they do not hold defaults; they hold the previous code's numbers. The refresh queued by a pushed field 1 can easily beat the detail reply, so this ordering is not hypothetical.

Stale replies for the old code are already handled. A `typeSeventeen` series is only installed when `series.getCode()` equals `stockCode`. A `typeTwentyFour` reply whose code does not match goes to `applyResponse`, which rejects it on the code check, and pushes through `setItems` are dropped on the same comparison. I do not need to touch any of that. The gap is confined to the state the panel already holds at the moment the code changes.

The cleanest place to fix this is `setStockCode` itself, because it is the one moment where the panel knows the code changes. If the new code is the same as the current one, by `StringUtil.isSame`, nothing should happen. Re-setting the same code before `initView` must not throw away a perfectly good series. For a different code I want three things in order. First, empty what the chart is drawing. Second, forget the series. Third, put the session values back to what a fresh panel starts with. Only then is the new code assigned.

For emptying the chart I reuse `refreshChart`. It already clears the series' items in place and hands the same series back to `trendChart`. Its comment says that marks the chart dirty and that, with no items, the chart keeps its old range. That gives an empty chart without calling anything new on `TrendChart`. It also guards against a null `trendChart` after `dispose`. Passing null to `trendChart.setSeries` would be the other obvious option, but nothing here shows that the chart accepts a null series, so I avoid it. After `refreshChart`, `chartData` is set to null, and from then on `applyResponse` returns early for the new code until its own series is installed.

The reset covers every field that the detail branch of `accept` writes. The three minutes go to 0, `scaleFactor` goes to 0 and `periodDays` goes to 1799, which are the declared initial values. I pull 1799 into a named constant so the field initialiser and the reset cannot drift apart. The literals 1799 and 1440 inside `accept` keep their meaning as reply-specific results, and I leave them as they are. The field comments for the minutes and for `periodDays` need a clause saying they go back to these values on a code change. Otherwise they would describe only part of the truth.

I also add a small predicate saying the panel owns a series for the current code: `chartData` is non-null and its `getCode()` matches `stockCode`. With the reset in `setStockCode`, a non-null `chartData` should always carry the current code. The predicate states that rule where it matters rather than relying on it silently. `applyResponse` uses it in place of the bare null check, and `loadInitialData` uses it before switching the series to real time. The outcome for a fresh panel is unchanged in both places. With no series installed, both skip exactly as they do now, and with the right series installed, both proceed.

I considered the alternative of leaving `setStockCode` alone and having each entry point compare `chartData.getCode()` with `stockCode`. That would stop the pushes from landing in the wrong series. It would not, however, reset the session values, and it would leave the old line on screen until the new series replaced it. The leak of minutes and base value is only fixable at the switch, so the switch is where the work belongs.

Call order among callers varies. Some call `setStockCode` then `initView` then `loadInitialData`; another calls `setStockCode`, then `loadInitialData`, then `initView`. Because the reset happens inside `setStockCode`, before either request method, both orders see a clean panel. `initView` still sends nothing while the code is empty. Switching back to "" clears the chart and leaves the panel idle, which is the sensible meaning of having no code.

Some edge cases need checking. Switching A to B and back to A before any reply arrives is fine: a late A detail reply is accepted for A, and a late B series is rejected by the existing code check. A detail reply for B that arrives before B's series still fills the session values and queues the refresh, as today. A series for B arriving first now gets 0/0/0/1799 and base 0 instead of A's numbers. That matches the documented "defaults" behaviour. `refreshChart` clears the old series' items in place; since that series was handed to this panel by the reply and is dropped immediately afterwards, mutating it is acceptable here. I assume `StringUtil.isSame` compares by value, which its use against `""` in `initView` probably confirms.

Running the example through the new lines: panel on A with [570, 690, 780, 900] and base 3.2, then `setStockCode("B")`. The chart is emptied, `chartData` is null, and the session values are 0, 0, 0, 1799 and 0. A B push with field 3 at 12.5 is ignored, and so is a field 1 push, because there is no series to switch to real time yet. When B's detail reply [600, 720, 810, 915] arrives, it sets those values and queues the refresh. B's series is then installed with them, and the pushes start landing in B's series. Under the present lines, the same sequence writes 12.5 into A's series and can install B with A's minutes.

Comments have to follow along. The class header should say that a code change empties the chart and resets the session. The `applyResponse` condition now waits for a series of the current code. The note in the `typeSeventeen` branch should say that "defaults" after a switch means the ones restored by `setStockCode`. No public name changes, and `setMarkers`, `addListener` and `removeListener` are untouched.

A test should pin down three things. First, after a switch, a pushed field 3 or field 10 for the new code leaves the old series' values unchanged and adds nothing. Second, a series for the new code arriving before its detail reply is installed with open 0, lunch 0, close 0, end 1799 and base 0. Third, calling `setStockCode` twice with the same code keeps the installed series and its points.

@@ -4,7 +4,9 @@
  * accept handles two reply types: a typeTwentyFour detail reply stores four minute values and a
  * base value, then requests the series. A typeSeventeen reply installs the series with those
  * values and asks for the period fields. Pushed updates from setItems, and mismatched detail
- * replies, go to applyResponse, which changes nothing until a series exists.
+ * replies, go to applyResponse, which changes nothing until a series for the current code exists.
+ * Setting a different code empties the chart, drops the old series and restores the default
+ * session values, so nothing from the previous code is applied to the next one.
  */
 package unnamed;
 
@@ -31,15 +33,20 @@
 			133
 	};
 	/**
+	 * End minute a fresh panel starts with, and the one restored when the code changes.
+	 */
+	private static final int DEFAULT_PERIOD_DAYS = 1799;
+	/**
 	 * Filled from the detail reply and copied into the series as its open, lunch and close
-	 * minutes.
+	 * minutes. Put back to 0, with scaleFactor, when a different code is set.
 	 */
 	private int minValue,maxValue,midValue;
 	private float scaleFactor = 0;
 	/**
-	 * Reset to 1799 or 1440, or taken from the reply, in accept.
-	 */
-	private int periodDays = 1799;
+	 * Reset to 1799 or 1440, or taken from the reply, in accept. Put back to 1799 when a
+	 * different code is set.
+	 */
+	private int periodDays = DEFAULT_PERIOD_DAYS;
 	private TimeSeries chartData;
 	private TrendChart trendChart = null;
    public void setMarkers(ArgbColor[] c){
@@ -47,7 +54,7 @@
 	   
    }
 	public void loadInitialData() {
-		if (this.chartData!=null)
+		if (ownsSeries())
 			this.chartData.setRealTime(true, trendChart);
 		AppController.getInstance().add(new Packet(new String[]{stockCode},null,detailFields,this));
 		AppController.getInstance().add(new Packet(new String[]{stockCode},null,periodFields,this));
@@ -67,7 +74,8 @@
 	 * refresh. Calls from accept pass true, so they queue no further request.
 	 */
 	private void applyResponse(StockData stock,boolean inRequestChain){
-		if(!StringUtil.isSame(stockCode, stock.code)||chartData == null)
+		// Nothing is applied until a series for the current code has been installed.
+		if(!StringUtil.isSame(stockCode, stock.code)||!ownsSeries())
 			return;
 		for (int k = 0; k < stock.colors.length; k++) {
 			if (stock.colors[k] == 1) {
@@ -103,8 +111,42 @@
 	private void requestRefresh(){
 		AppController.getInstance().add(new Packet(stockCode,0, this));
 	}
+	/**
+	 * Sets the code every request carries. Setting the same code again keeps the current series;
+	 * a different code clears the chart, forgets the old series and restores the default session
+	 * values before any request for the new code is made.
+	 */
 	public void setStockCode(String code){
+		if (StringUtil.isSame(stockCode, code))
+			return;
+		releaseSeries();
+		resetSession();
 		stockCode = code;
+	}
+	/**
+	 * Empties the points of the series on screen, so the chart no longer shows the previous
+	 * code, and forgets that series. Replies and pushes for the new code then wait for its own
+	 * series.
+	 */
+	private void releaseSeries(){
+		refreshChart();
+		chartData = null;
+	}
+	/**
+	 * Puts the values taken from the detail reply back to the ones a fresh panel starts with.
+	 */
+	private void resetSession(){
+		minValue = 0;
+		maxValue = 0;
+		midValue = 0;
+		scaleFactor = 0;
+		periodDays = DEFAULT_PERIOD_DAYS;
+	}
+	/**
+	 * True only when a series has been installed and it belongs to the current code.
+	 */
+	private boolean ownsSeries(){
+		return chartData != null && StringUtil.isSame(stockCode, chartData.getCode());
 	}
 	public void addListener(Color clr){
 		trendChart.setGridColor(clr);
@@ -146,7 +188,9 @@
 			  TimeSeries series = (TimeSeries)((Vector)source).elementAt(0);
 			  if (stockCode.equals(series.getCode())) {
 				  // Values from the earlier detail reply are applied before the chart sees the
-				  // series, so they keep their defaults unless that reply came first.
+				  // series, so they keep their defaults unless that reply came first. After a
+				  // code change the defaults are the ones restored by setStockCode, never the
+				  // previous code's values.
 				  chartData = series;
 				  chartData.setOpenMinute(minValue);
 				  chartData.setLunchMinute(maxValue);
